The forced logout tests never look at how their own request ends. Its success and its error are both thrown away, so a request that unexpectedly succeeds goes unnoticed, or shows up only as a misleading wait for the tutorial. The tests also never check that the member is still signed in just before the request, so an already empty session passes as a wiped one. Each test should prove that a signed-in member's request was refused with the status it describes, and that only then is the session gone and the tutorial due.

The three tests all tell the same story: a member has a session, a request for that member fails, and the app ends up signed out at the tutorial. What they check today is only the last part of it. The beginning, that there is a session, and the middle, that the request fails, are assumed.

The middle is lost in the subscriptions. `requestTheMember` subscribes with `{}` for both results, and the profile request in the token refresh test does the same. The comment in the helper gives a good reason for having an error callback, since without one the expected error goes to RxJava's global handler. It does not give a reason for treating success and failure alike, and that is what two empty lambdas do.

Take a request that succeeds. Under the present lines the success callback does nothing, and the test goes on polling for `R.id.tutorialFragment`. If nothing else causes a logout, the wait ends on something called "the tutorial", which points at navigation although the fault is in the answer. If something else does send the app there, the wait is satisfied and the test passes although its own request has worked. With the new lines the same success sets `succeeded` to true, the wait for the end of the request finishes at once, and the assertion fails saying that the request succeeded and cannot have ended the session.

The second gap is the starting state. `assertSignedOut` wants a null uid and a null user, and its comment adds the empty access token. Those values are just as true of a session that never existed. Suppose opening the sign-in screens cleared the uid, the user and the token by itself: the present first test still finds everything empty at the end and passes once the tutorial appears. With `assertSignedIn` in front of the request, the null uid stops the test there, before anything is asked of the server.

I want the callbacks to record rather than assert. They may run on the IO scheduler, and an assertion thrown there does not reach the test thread; inside an RxJava consumer it is more likely to end up in the global handler. So each request hands back a small `Outcome` with two flags, and the test thread reads them while it polls. The flags are written on one thread and read on another, hence `@Volatile` on both.

Blocking on the request is the other obvious way, and I am not taking it. A blocking call on the test thread stops the looper from being idled in the meantime, and if any part of the logout or of the request needs the main thread, that could hang. `idleUntil` is already how these tests wait, so waiting for the outcome through it keeps the looper turning and keeps one way of waiting in the class.

The order of the waits matters. `awaitFailure` comes directly after the request and before the wait for the tutorial or for the finishing shell, so that an unexpected success is named for what it is. It makes no difference whether the app navigates before or after the error is delivered: both waits are conditions that remain true once reached, so whichever comes first is simply found fulfilled by its wait.

A failure alone is still a weak statement, because a request that never gets an answer fails too. The token refresh test already shows how to be precise: it looks in the server's request log for an entry that ends in 400. I use the same log for the other statuses. The member request is expected to be answered with 500, and the profile request with 401, which the comment there already states without checking. The existing check for the refused refresh grant stays exactly as it is, next to the new one.

I look at the log only after the navigation and the signed-out checks, where the existing 400 check sits as well. That gives the server the most time to have written its entry. I also do not insist that the 500 belongs to this very request. In the shell test `HostActivity` probably makes requests of its own for the member, and demanding a particular entry would make the test depend on which one comes first.

That same possibility decides where the shell test checks the starting state. Checking just before `requestTheMember` would be a race, because by then the shell is running and one of its own requests may already have ended the session. The safe moment is after the launcher has handed over and before the shell is built, so `assertSignedIn` goes right after the check that the next activity is `HostActivity`.

The token refresh test has one more assumption worth pinning. It opens the same sign-in intent as the first test but never says where it begins, so a start on the tutorial would fulfil the wait immediately. I assert `R.id.authorizationFragment` there too, as the first test does. For the access token in `assertSignedIn` I only ask that it is not the empty string, the mirror image of what signed out means, so the check does not repeat the token's text.

Two things deserve attention when this runs. The profile request has to surface its refusal as an error and not end quietly; I expect that, as both the call and its refresh are refused, but it is an inference. And the header comment describes the flow of a test as a request followed by polling for navigation, which becomes incomplete, so it has to mention the signed-in check, the wait for the failure and the look at the log. None of the existing assertions is loosened, and no application code is involved.

@@ -2,9 +2,10 @@
  * Signs Dora in before each test with a session token chosen by the test, then checks that a
  * failing member request sends whichever activity is shown back to the tutorial with the session
  * wiped. Each test starts one or more activities through start(), which records their controllers
- * for teardown. It then fires a repository request on the IO scheduler and polls the looper until
- * the navigation or finishing state changes. Finally it checks the cleared preferences with
- * assertSignedOut.
+ * for teardown. It checks with assertSignedIn that there is a session to lose, fires a repository
+ * request on the IO scheduler and polls the looper until that request has failed and the
+ * navigation or finishing state has changed. Finally it checks the cleared preferences with
+ * assertSignedOut and the status the server answered with in its request log.
  */
 package com.cymeren.kkiosk
 
@@ -22,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,12 +77,52 @@
     private fun <T : android.app.Activity> start(controller: ActivityController<T>): T =
         controller.setup().also { controllers.add(controller) }.get()
 
+    /**
+     * How a request ended. The flags are set on whichever thread delivers the result and read by
+     * the test thread while it polls the looper.
+     */
+    private class Outcome {
+        @Volatile
+        var succeeded = false
+
+        @Volatile
+        var failed = false
+    }
+
     /** A request for the member, as the card and profile screens make it. */
-    private fun requestTheMember() {
-        // Both callbacks are empty so the expected error is consumed here instead of reaching
-        // RxJava's global error handler; the tests judge the result by the app's navigation and
-        // stored session.
-        koin.get<UserRepository2>().refreshUser().subscribeOn(Schedulers.io()).subscribe({}, {})
+    private fun requestTheMember(): Outcome {
+        // The callbacks only note how the request ended, so the expected error is consumed here
+        // instead of reaching RxJava's global error handler; awaitFailure judges what they noted.
+        val outcome = Outcome()
+        koin.get<UserRepository2>().refreshUser().subscribeOn(Schedulers.io())
+            .subscribe({ outcome.succeeded = true }, { outcome.failed = true })
+        return outcome
+    }
+
+    /** A request for the profile, noted in the same way as the one for the member. */
+    private fun requestTheProfile(): Outcome {
+        val outcome = Outcome()
+        koin.get<UserRepository2>().fetchUserProfile().subscribeOn(Schedulers.io())
+            .subscribe({ outcome.succeeded = true }, { outcome.failed = true })
+        return outcome
+    }
+
+    /** Waits for the request to end, and for it to have ended in an error. */
+    private fun awaitFailure(outcome: Outcome) {
+        idleUntil("the end of the request") { outcome.succeeded || outcome.failed }
+        assertFalse("the request succeeded, so it cannot have ended the session", outcome.succeeded)
+    }
+
+    /** Each entry of the request log ends in the status the server answered with. */
+    private fun assertAnswered(status: String) {
+        assertTrue("no request was answered with $status", server.requests().any { it.endsWith(status) })
+    }
+
+    /** The opposite of assertSignedOut, without which an empty session would pass as a wiped one. */
+    private fun assertSignedIn() {
+        assertNotNull(koin.get<PreferenceManager>().uid)
+        assertNotNull(koin.get<PreferenceManager>().getUser())
+        assertNotEquals("", koin.get<AuthRepository>().getAccessToken())
     }
 
     private fun assertSignedOut() {
@@ -94,9 +137,11 @@
         val activity = start(Robolectric.buildActivity(MainActivity::class.java, MainActivity.signInIntent(
             org.robolectric.RuntimeEnvironment.getApplication())))
         assertEquals(R.id.authorizationFragment, activity.navController().currentDestination?.id)
-        requestTheMember()
+        assertSignedIn()
+        awaitFailure(requestTheMember())
         idleUntil("the tutorial") { activity.navController().currentDestination?.id == R.id.tutorialFragment }
         assertSignedOut()
+        assertAnswered("500")
         // The sign-in activity stays open and shows the tutorial itself, unlike the shell in the
         // last test, which finishes.
         assertFalse(activity.isFinishing)
@@ -107,10 +152,13 @@
     fun aFailedTokenRefreshAlsoReturnsToTheTutorial() {
         val activity = start(Robolectric.buildActivity(MainActivity::class.java, MainActivity.signInIntent(
             org.robolectric.RuntimeEnvironment.getApplication())))
+        assertEquals(R.id.authorizationFragment, activity.navController().currentDestination?.id)
+        assertSignedIn()
         // The profile API refuses the old token (401); the refresh grant fails too.
-        koin.get<UserRepository2>().fetchUserProfile().subscribeOn(Schedulers.io()).subscribe({}, {})
+        awaitFailure(requestTheProfile())
         idleUntil("the tutorial") { activity.navController().currentDestination?.id == R.id.tutorialFragment }
         assertSignedOut()
+        assertAnswered("401")
         // The request log holds a POST to the token endpoint whose entry ends in 400, so the
         // refresh grant was tried and refused before the logout.
         assertTrue(server.requests().any { it.startsWith("POST /auth/oauth2/api/v1/token") && it.endsWith("400") })
@@ -123,11 +171,14 @@
         // intent is reused to start the shell.
         val shell = shadowOf(launcher).nextStartedActivity
         assertEquals(HostActivity::class.java.name, shell.component?.className)
+        // Checked before the shell starts, as a request of its own may already end the session.
+        assertSignedIn()
 
         val host = start(Robolectric.buildActivity(HostActivity::class.java, shell))
-        requestTheMember()
+        awaitFailure(requestTheMember())
         idleUntil("the launcher") { host.isFinishing }
         assertSignedOut()
+        assertAnswered("500")
         // The shell ends itself and asks for MainActivity, which then stays open on the tutorial
         // rather than passing on to the shell again.
         val restart = shadowOf(host).nextStartedActivity
